A failed verification can corrupt the next one on the same Signature object. If engineVerify is given a malformed signature, one that cannot be decoded or is an array that is too short, it throws a SignatureException. The data fed since the last init is then left in the digest. A later update and verify of a valid signature hashes the old message and the new one together, so it wrongly returns false. Every verify call that passes its argument and state checks should leave the object ready for a fresh message, whether it returns or throws.

Today engineVerify first checks for a null argument and for the verification state. It then checks that a public key is set and asks the SignatureFormat to decode the bytes into r and s. Any exception from decoding is wrapped in a SignatureException and thrown at once. Only after that does the method look at the digest. It finishes the digest when r and s both lie in [1, n-1], and it calls resetDigest on the two out-of-range exits. So every path that returns true or false leaves the digest empty. The paths that throw do not.

The cause is that the reset sits next to each individual exit instead of around the whole body. The decode failure leaves the method before any reset is reached, and so does the "Public key not set!" guard. The digestDirty flag is still true in that case. The bytes from earlier engineUpdate calls stay in the MessageDigest and are folded into whatever comes next.

A concrete case shows the effect. Someone initialises for verification, updates with "abc" and calls verify with a garbage byte array. They get a SignatureException, and the digest still holds "abc". They then update with "abc" again and verify a correct signature over "abc". Under the present lines the digest finishes over "abcabc", so e differs from the signed value, v does not match r, and the result is false. Under the new lines the garbage call already discards "abc", so the second call hashes exactly "abc" and returns true.

Compare this with an out-of-range signature, for example one where r decodes to 0. The first range check fails, resetDigest runs, and false comes back with a clean digest. The malformed case should behave the same way, apart from throwing instead of returning. Callers of the JCA Signature class expect a verify call to put the object back to the state it had right after initialisation. That expectation matters most for code that verifies a stream of messages with one instance and keeps going after a rejected signature.

I want one mechanism that covers every exit, so I plan to wrap everything after the argument and state checks in a try with a finally that calls resetDigest. resetDigest only acts when digestDirty is set, and finishDigest clears that flag. So on the paths that hash, the finally does nothing, and no work is doubled. On the decode failure, the public key guard and the two range exits, it discards the pending data. It also covers exceptions nobody planned for, such as one from the decoder that escapes as a runtime error, or one from the curve arithmetic after the digest is finished.

The other option the code suggests is to add a resetDigest call inside the catch block around decode, and one before the "Public key not set!" throw. That fixes the two known holes but keeps the pattern that caused them. Each new early exit needs its own reset, and one that is forgotten brings the bug back. The explicit resetDigest calls at the range exits become redundant under the finally, so I drop them. The inner ifs then just fall through to a single return false.

I deliberately keep the null argument check and the state check outside the try. A null array is a caller error that throws a NullPointerException before anything is read, and I do not want it to have a hidden side effect. The state check matters more. If the object is in the signing state, its digest holds data meant for a signature. A misdirected engineVerify call must not throw that away, so the reset applies only once we know we are verifying.

I also considered finishing the digest unconditionally at the top, before decoding. That would work, but the existing comment makes a point of rejecting out-of-range values without hashing. A reset is cheaper than producing a final digest value, so I keep that behaviour. The comment there only needs a note that the discarding now happens in the final reset.

The nesting changes, so the body of engineVerify moves one level in. The logic inside stays the same line for line. The decode try/catch still wraps every decoding failure as "Invalid signature format!" with the cause attached. The range checks are the same strict comparisons against orderOfCurve. The point at infinity still yields false, and the final comparison is still v.equals(r). The catch variable named e and the later BigInteger e still live in separate scopes. The comment saying that returning early at the point at infinity needs no reset becomes misleading once a finally exists, so I reword it to say the reset has nothing left to discard.

Two comments elsewhere describe when the digest is cleared. The header paragraph says only that a new init discards a partly fed digest. The javadoc of resetDigest says it is called whenever a key is set. Both become incomplete, so I extend them to mention that a verify call leaves the digest empty whether it returns or throws. The digestDirty field comment, that resetDigest only resets when the flag is set, stays true and needs no change.

For callers the only visible difference is after a thrown SignatureException. Data fed before the failed call no longer affects the next verification. Results, exception types and messages stay as they are. Both subclasses only supply hashToInteger and the format through the constructor, so they are unaffected.

A test should pin the sequence above: update with a message, verify a truncated or garbage array and expect a SignatureException, then update with the same message and verify a genuine signature, expecting true. A second case should do the same with a signature whose r is zero or not below the order, to show that the existing out-of-range path still resets. A third should check that calling engineVerify on an object initialised for signing still throws IllegalStateException and that a following sign over the fed data still produces a signature that verifies.

@@ -5,7 +5,8 @@
  * signing it also sets up the internal key pair generator that supplies ephemeral keys. Update
  * calls feed the MessageDigest and mark it dirty. engineSign or engineVerify then finish the
  * digest, turn it into an integer and do the ECDSA arithmetic modulo the curve order. Any new init
- * discards a partly fed digest.
+ * discards a partly fed digest, and every verify call that passes its argument and state checks
+ * leaves the digest empty, whether it returns a result or throws.
  */
 package iaik.security.ec.ecdsa;
 
@@ -139,7 +140,7 @@
 
   /**
    * This method resets the message digest object. It is called whenever a key
-   * is set.
+   * is set and when a verification ends.
    */
   private void resetDigest() {
     if (this.digestDirty) {
@@ -320,48 +321,52 @@
     if (this.state != SignatureState.INITIALIZED_FOR_VERIFICATION) {
       throw new IllegalStateException("Not initialized!");
     }
-    if (this.publicKey == null) {
-      throw new SignatureException("Public key not set!");
-    }
-    BigInteger r;
-    BigInteger s;
+    // Every outcome below, including a malformed signature or any other exception, leaves the
+    // digest empty, so the next message is verified on its own. Where the digest has already been
+    // finished, the final reset does nothing.
     try {
-      // Any failure in decoding, including a wrong ASN.1 type or a short array, is reported as a
-      // SignatureException.
-      BigInteger[] rs = this.signatureFormat.decode(signatureBytes);
-      r = rs[0];
-      s = rs[1];
-    } catch (Exception e) {
-      throw new SignatureException("Invalid signature format!", e);
-    }
-
-    final BigInteger orderOfCurve = this.params.getOrder();
-    // Both r and s must lie in [1, n-1]; otherwise verification fails without hashing, and the
-    // digest data is discarded.
-    if ((r.signum() > 0) && (r.compareTo(orderOfCurve) < 0)) {
-      if ((s.signum() > 0) && (s.compareTo(orderOfCurve) < 0)) {
-        final BigInteger e = hashToInteger(finishDigest());
-        // w = s^-1 mod n exists because s lies in [1, n-1] and n is the group order.
-        final BigInteger w = s.modInverse(orderOfCurve);
-        final BigInteger u1 = e.multiply(w).mod(orderOfCurve);
-        final BigInteger u2 = r.multiply(w).mod(orderOfCurve);
-        final ECPoint W = this.publicKey.getW();
-        // Computes the check point from u1, u2, the generator and W in one simultaneous
-        // multiplication.
-        final ECPoint Ps = this.curve.multiplyPointSimultaneouslyWithGenerator(u1, W, u2);
-        // The digest is already finished here, so returning early needs no reset.
-        if (ECPoint.POINT_INFINITY == Ps) {
-          return false;
+      if (this.publicKey == null) {
+        throw new SignatureException("Public key not set!");
+      }
+      BigInteger r;
+      BigInteger s;
+      try {
+        // Any failure in decoding, including a wrong ASN.1 type or a short array, is reported as a
+        // SignatureException.
+        BigInteger[] rs = this.signatureFormat.decode(signatureBytes);
+        r = rs[0];
+        s = rs[1];
+      } catch (Exception e) {
+        throw new SignatureException("Invalid signature format!", e);
+      }
+
+      final BigInteger orderOfCurve = this.params.getOrder();
+      // Both r and s must lie in [1, n-1]; otherwise verification fails without hashing, and the
+      // digest data is discarded by the final reset.
+      if ((r.signum() > 0) && (r.compareTo(orderOfCurve) < 0)) {
+        if ((s.signum() > 0) && (s.compareTo(orderOfCurve) < 0)) {
+          final BigInteger e = hashToInteger(finishDigest());
+          // w = s^-1 mod n exists because s lies in [1, n-1] and n is the group order.
+          final BigInteger w = s.modInverse(orderOfCurve);
+          final BigInteger u1 = e.multiply(w).mod(orderOfCurve);
+          final BigInteger u2 = r.multiply(w).mod(orderOfCurve);
+          final ECPoint W = this.publicKey.getW();
+          // Computes the check point from u1, u2, the generator and W in one simultaneous
+          // multiplication.
+          final ECPoint Ps = this.curve.multiplyPointSimultaneouslyWithGenerator(u1, W, u2);
+          // The digest is already finished here, so the final reset has nothing left to discard.
+          if (ECPoint.POINT_INFINITY == Ps) {
+            return false;
+          }
+          // The signature holds only when the point's x-coordinate modulo n equals r.
+          final BigInteger v = Ps.getAffineX().mod(orderOfCurve);
+          return v.equals(r);
         }
-        // The signature holds only when the point's x-coordinate modulo n equals r.
-        final BigInteger v = Ps.getAffineX().mod(orderOfCurve);
-        return v.equals(r);
-      }
+      }
+      return false;
+    } finally {
       resetDigest();
-      return false;
-    }
-    resetDigest();
-    return false;
+    }
   }
 
 }
